Grid images are always sized to a third of the shorter screen side, so a grid with two or four columns gets cells of the wrong width. Let callers say how many columns the grid has, while existing three-column callers keep today's sizes.

getGridImageSize takes the shorter side of the screen and divides it by a literal 3. That quotient becomes result.width, so the method quietly assumes three images per row. A caller laying out another number of columns has no way to say so and would have to rescale the returned size itself, repeating sizing rules that belong here. PostBaseContentView already works with a column value when it computes its spacing, and it uses this sizer on large screens, which is where a different column count is most likely to be wanted.

I keep the three-argument method and have it pass 3 to a new four-argument form that holds the calculation. Changing the existing signature would break the present call for no gain. Deriving the count from the screen size inside the method is another route, but it would alter sizes people get today and would guess at something only the layout knows. The base stays the shorter side, so a cell still has the same size in portrait and landscape.

On a 1080 x 2340 screen the present line gives 1080 / 3, a width of 360 px, whatever the grid looks like. Afterwards the three-argument call still gives 360, while asking for 2 columns gives 540 and 4 gives 270. On a 1600 x 2560 screen, 3 columns give 533 because the integer division truncates, and 4 give 400. Spacing between cells is not subtracted today, and I leave it that way, since otherwise the three-column result would shift.

A column count of zero would fail on the integer division and a negative one would give a negative width. Neither describes a real grid, so I state in the method comment that the count must be positive instead of silently replacing it. The comment about one third has to become general, and the Size comment that speaks of two sizing methods needs rewording. A test should pin that the short form equals the long form with 3, and that 2 and 4 columns give 540 and 270 on the 1080 px screen in both orientations.

@@ -117,11 +117,18 @@
      * 以屏幕短边的三分之一为基准，根据宽高比计算图片尺寸
      */
     public static Size getGridImageSize(Context context, int width, int height) {
+        return getGridImageSize(context, width, height, 3);
+    }
+
+    /**
+     * 以屏幕短边除以列数为基准，根据宽高比计算图片尺寸，columns 必须大于 0
+     */
+    public static Size getGridImageSize(Context context, int width, int height, int columns) {
         DeviceInfo deviceInfo = getDeviceInfo(context);
-        // One third of the shorter screen side keeps the cell size the same in portrait and
-        // landscape. Example: 1080 x 2340 gives 360 px, so a tall image is 360 x 450 and a wide
-        // one 360 x 270.
-        int gutter = (Math.min(deviceInfo.widthPixels, deviceInfo.heightPixels) / 3);
+        // Dividing the shorter screen side by the column count keeps the cell size the same in
+        // portrait and landscape. Example: 1080 x 2340 with 3 columns gives 360 px, so a tall
+        // image is 360 x 450 and a wide one 360 x 270; with 2 columns the cell is 540 px wide.
+        int gutter = (Math.min(deviceInfo.widthPixels, deviceInfo.heightPixels) / columns);
         double ratio = (double) height / (double) width;
         Size result = new Size();
         result.width = gutter;
@@ -195,7 +202,7 @@
     }
 
     /**
-     * Target display size in pixels returned by the two sizing methods.
+     * Target display size in pixels returned by the post and grid sizing methods.
      */
     public static final class Size extends BaseData {
         public int width;
